The help tests quietly rely on the order they run in. The main-menu test leaves the bonus slider at 6, and the pause-menu test assumes one press down from its starting position gives 1. That only holds if the slider starts at 0, so the result can depend on which test JUnit happens to run first. The pause-menu slider's limits are never checked, and neither slider's lower limit is checked at all. The long help page is checked only at its bottom end, never at its top. Each test should pass in any order and cover both ends of the slider and of the page.

The main-menu test opens the slider screen and presses down nine times, expecting the position to stop at 7. It then presses up once and expects 6. Nothing resets it afterwards, so the test leaves `BPGameMIDlet.instance.canvas.sliderPos` at 6 when it backs out to the main menu. The pause-menu test opens the slider through a different screen, presses down once and asserts 1. That assertion silently assumes the position is 0 when the pause slider opens.

If opening the slider screen resets the position, the pause test is fine. Nothing in the test establishes that, and the header comment claims only that the slider's limits are checked. JUnit 4 makes no promise about method order; the default sorter orders by name hash. So the pause test may run after the main-menu test, and it probably finds the slider still at 6. Take that order: one press down at 6 lands at 7, and the assertion of 1 fails even though the slider behaves correctly. Run in the other order, the same pair passes. A test whose verdict depends on a neighbour's leftovers is the bug I want to remove.

The two slider checks are also lopsided. The main-menu test pins the upper clamp at 7 but never tries to push below the bottom. The pause-menu test pins neither end. It shows only that a single step down from wherever it starts adds one. A slider that wrapped from 0 to 7 on a press up, or that had no floor at all, would pass both tests.

Adding a reset before the pause test's press would fix the order problem and nothing else, so I want something stronger. Both tests should first drive the slider to its floor and assert 0 there. Nine presses up are enough from any position up to 7. Then they step up by one, drive to the ceiling, and step back. Pressing up from an unknown position is exactly the lower-limit check that is missing, so the same action cures the order dependence and fills the coverage gap. I put the sequence in one helper beside the existing `opens` and name it in the same verb style, `slides`. Both menus then run the identical check, and the two copies cannot drift apart the way they already have.

With the helper, the order I described goes like this. The main-menu test runs `slides` from whatever position it finds, ends at 6 and backs out. The pause test then starts at 6. Nine presses up reach 0 and the assertion of 0 holds. One press down gives 1, matching the old assertion. Nine more presses down stop at 7 and one press up gives 6. In the reverse order the pause test starts wherever the slider begins, probably 0. The nine presses up are then no-ops against the floor, and the rest is the same. Every value asserted before is still asserted: 7 and 6 in the main menu, 1 in the pause menu. I only add assertions; none is dropped or loosened.

The long-page test has the same one-sidedness. It presses down `rows + 2` times and waits until `page.textOffset == page.rowCount * row` with `page.rowCount < rows`, which pins the bottom end. It never checks that the page refuses to scroll above its first row. The page has just been chosen from the help menu and not scrolled. Two presses up at that point should leave `page.textOffset` at 0, so I assert exactly that right after `row` is computed and before the downward presses begin. The offset is a plain field, not the `rowCount` that paint recounts, so a direct `assertEquals` is enough here. The later `waitFor` stays as it is, because it also reads `rowCount`.

I thought about also tightening the final check after the single press up, to say the offset is exactly one row below the limit. The existing comment promises only that it comes back under the limit and stays a whole number of rows. I cannot tell from the test whether one press always scrolls exactly one row, so I leave that assertion alone rather than encode a guess about the step size.

A couple of edge cases. `slides` assumes the floor is 0. The pause test's old assertion of 1 after a single step down from a fresh slider already implies that. If the floor turned out to wrap rather than clamp, the new assertion of 0 after nine presses up would fail. That failure would be a real defect in the slider, not a flaw in the test. The long-page check assumes help screen 3 starts at offset 0 when chosen. Among these tests only the long-page test itself scrolls that screen, and the main-menu test merely opens and leaves it. Even in the worst order, nothing has scrolled the page before this check.

The file header currently says the slider's limits are checked and the long page scrolls no further than its last row. Both statements become fuller, so I rewrite the header to say both limits are checked from each menu regardless of earlier position, and that the page scrolls neither above its first row nor past its last. The comment in the main-menu test about nine presses stopping at 7 moves into the helper's doc comment, which now describes both ends. No other file refers to these test methods, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens every help page from the main menu and from the pause menu, checks the bonus slider's
- * limits, and checks that a long page wraps into more rows than it has lines and scrolls no
+ * Opens every help page from the main menu and from the pause menu, checks both limits of the
+ * bonus slider from each menu whatever position an earlier test left it at, and checks that a
+ * long page wraps into more rows than it has lines and scrolls neither above its first row nor
  * further than its last row.
  */
 import static org.junit.Assert.*;
@@ -26,6 +27,24 @@
 		Phone.back(menu);
 	}
 
+	/**
+	 * The slider may still hold the position an earlier test left it at, so it is first pushed
+	 * to its floor: nine presses up stop at 0, and one press down then gives 1. Nine presses down
+	 * stop at 7, so the slider never passes 7; one press up then gives 6.
+	 */
+	private static void slides() throws Exception {
+		for (int i = 0; i < 9; i++)
+			Phone.press(Phone.UP);
+		assertEquals(0, BPGameMIDlet.instance.canvas.sliderPos);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, BPGameMIDlet.instance.canvas.sliderPos);
+		for (int i = 0; i < 9; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(7, BPGameMIDlet.instance.canvas.sliderPos);
+		Phone.press(Phone.UP);
+		assertEquals(6, BPGameMIDlet.instance.canvas.sliderPos);
+	}
+
 	@Test
 	public void theHelpPagesAndTheBonusSliderOpenFromTheMainMenu() throws Exception {
 		Phone.toMainMenu();
@@ -34,12 +53,7 @@
 		opens(GameScreen.helpItem2, GameScreen.helpScreen2);
 		opens(GameScreen.helpItem3, GameScreen.helpScreen3);
 		Phone.open(GameScreen.helpItem4, GameScreen.helpSliderScreen);
-		// Nine presses down stop at 7, so the slider never passes 7; one press up then gives 6.
-		for (int i = 0; i < 9; i++)
-			Phone.press(Phone.DOWN);
-		assertEquals(7, BPGameMIDlet.instance.canvas.sliderPos);
-		Phone.press(Phone.UP);
-		assertEquals(6, BPGameMIDlet.instance.canvas.sliderPos);
+		slides();
 		Phone.back(GameScreen.helpMenu);
 		Phone.back(GameScreen.mainMenu);
 	}
@@ -52,8 +66,7 @@
 		opens(GameScreen.pauseHelpItem2, GameScreen.pauseHelpScreen2);
 		opens(GameScreen.pauseHelpItem3, GameScreen.pauseHelpScreen3);
 		Phone.open(GameScreen.pauseHelpItem4, GameScreen.pauseHelpSliderScreen);
-		Phone.press(Phone.DOWN);
-		assertEquals(1, BPGameMIDlet.instance.canvas.sliderPos);
+		slides();
 		Phone.back(GameScreen.pauseHelpMenu);
 		Phone.back(GameScreen.pauseMenu);
 	}
@@ -74,6 +87,11 @@
 		// More than five extra rows show that text 58's long lines were wrapped.
 		assertTrue("the long lines wrap", rows > TextRenderer.texts[58].length + 5);
 		int row = ScrollPanel.lineHeight + ScrollPanel.lineSpacing;
+		// Two presses up on the page just chosen leave the offset at 0: the page never scrolls
+		// above its first row.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		assertEquals(0, page.textOffset);
 		// One row is a line height plus the spacing; rows + 2 presses down try to scroll past the
 		// end, and the offset must stop at rowCount whole rows, fewer than the text's rows.
 		for (int i = 0; i < rows + 2; i++)
